`StoreServer.stop()` does not reliably put back what a job test changed. A synced row that the store drops before the test ends stays in the device database, which all tests of a class share, so a later test can find it there. If clearing the rows fails, the stand-in keeps running and `shop.server.url` stays set. The temporary copy of the sample store is never deleted. After `stop()`, every row a sync brought should be gone, the stand-in should be down whether or not the clearing succeeds, and the copy should be removed. A failed clearing must still surface.

`stop()` builds its list of rows to delete from `ShopServer.held(table)` at the moment it runs. That is the state of the store at the end of the test, not the state it had when a sync copied its rows to the device. The comment on `stop()` promises that the rows a sync brought go again, but the code only removes those that the store still holds. Any row that the store loses in between is missed.

Take a table whose store file has rows with the ids A, B and C. A sync brings all three down, and then the test does something that makes the store drop B. Under the present lines `held(table)` yields A and C, so `db.delete` runs for these two ids and B stays in the device database. The next test of the class may then see a row that its own fresh store copy has not sent. With the ids remembered from the start, the set is A, B and C, and `db.delete` runs for all three.

The second weakness is the order inside `stop()`. `ShopServer.stop()`, `System.clearProperty` and `MISACommon.clearNetworkState()` come after the deletes and the `execSQL` call, with nothing to guarantee that they are reached. If `db.delete` throws on the third table, the method ends there: the server still runs and `shop.server.url` still points to it. One failing test can therefore disturb tests that have nothing to do with it. The third leftover is simpler: `start()` creates a directory with `Files.createTempDirectory("store")` and keeps it only in a local variable, so `stop()` has no means of deleting it.

For the rows, I keep a map from table name to ids, `brought`, and fill it through one helper, `noteRows()`, which uses the same key lookup and null filter as the present loop. I call it in three places. In `start()` it records the initial rows, because a login can run a sync of its own without going through `sync()`. In `sync()` it records rows that were added to the store since then. In `stop()` it records whatever the store holds at the end, so nothing that is deleted today is missed afterwards.

The obvious alternative is to empty the tables completely instead of tracking ids. I reject it because the device database probably also holds rows that a test helper or the app itself put there, and the present code is careful to delete by primary key. Another option is to read the ids back from the store files in the copy, but a test can change the store while the server runs, so the files alone do not tell what a sync saw. Recording from `held` keeps to the source that `stop()` already relies on.

In `sync()` the recording has to happen before `startSynchronize`. If the sync fails or runs into the 60 second limit, `assertEquals` throws, and some groups may already have come down by then. Since the ids are noted first, `stop()` still removes these rows. One gap remains: a row that is added to the store, synced by something other than `sync()`, and dropped again before `stop()` is not noted. That is narrow enough to accept, because closing it would mean hooking into the sync itself.

For the shutdown, I move the database work into `removeRows()` and call it in a `try`, with the server shutdown, the property and the network state in the `finally` block. An exception from the database still reaches the test, so a broken clean-up is not hidden. In the example of the failing third table, the test still fails with the same exception, but the server is stopped and the property is cleared. The rows of the remaining tables do stay behind in that case, as they do now.

The `finally` block also has to reset the object's own state, since `StoreServer` is a singleton that lives on between tests. `tables` and `brought` become empty, so a second `stop()` without a new `start()` asks for no rows from a store whose directory is gone. The directory is deleted only after `ShopServer.stop()`, so that the server is no longer using the files. `start()` stores the reference before `prepare` runs, so a copy whose preparation throws is also cleaned up by the following `stop()`. The map keeps insertion order, so the tables are still processed in the order of `tables`.

No caller has to change: `start`, `stop` and `sync` keep their signatures, and tests that stop the server and start it again with another preparation get a fresh copy as before. A test for this should sync, have the store drop one row, call `stop()`, and check that the row's id is no longer in the device table. It should also check that the directory handed to `prepare` no longer exists after `stop()`.

@@ -24,32 +24,65 @@
 
     private var tables: List<String> = emptyList()
 
+    /** The copy of the sample store that the stand-in runs on, until [stop] deletes it. */
+    private var store: File? = null
+
+    /** By table, the ids of the rows that the store was seen to hold since [start], which a sync may have brought. */
+    private val brought = linkedMapOf<String, MutableSet<String>>()
+
     /** Starts the stand-in on a copy of the sample store, which [prepare] may first change (e.g. date rows today). */
     fun start(prepare: (File) -> Unit = {}) {
         val copy = Files.createTempDirectory("store").toFile()
+        store = copy
         File("../stubs/server/store").copyRecursively(copy)
         prepare(copy)
         tables = File(copy, "tables").list().orEmpty().map { it.removeSuffix(".json") }
         val port = ShopServer.start(0, copy)
+        noteRows()
         System.setProperty("shop.server.url", "http://127.0.0.1:$port/")
         MISACommon.clearNetworkState()
         SyncController.instance.cancelSynchronize()
     }
 
-    /** Stops the stand-in; the store's rows that a sync brought go again (the tests of a class share one database). */
+    /**
+     * Stops the stand-in and deletes its copy of the store; the store's rows that a sync brought go again, also those
+     * that the store has dropped since (the tests of a class share one database). Should removing the rows fail, the
+     * stand-in is stopped all the same.
+     */
     fun stop() {
         SyncController.instance.cancelSynchronize()
+        try {
+            removeRows()
+        } finally {
+            ShopServer.stop()
+            System.clearProperty("shop.server.url")
+            MISACommon.clearNetworkState()
+            tables = emptyList()
+            brought.clear()
+            store?.deleteRecursively()
+            store = null
+        }
+    }
+
+    /** Adds the rows that the store holds now to those that [stop] removes from the device's database. */
+    private fun noteRows() {
+        for (table in tables) {
+            val key = Store.primaryKey(table)
+            brought.getOrPut(table) { linkedSetOf() }.addAll(
+                ShopServer.held(table).mapNotNull { it.asJsonObject.get(key)?.takeIf { id -> !id.isJsonNull }?.asString })
+        }
+    }
+
+    /** Removes the noted rows from the device's database, and the dates of the syncs that brought them. */
+    private fun removeRows() {
+        noteRows()
         DatabaseManager.getInstance().openDatabase()
         val db = DatabaseManager.getInstance().database
-        for (table in tables) {
+        for ((table, ids) in brought) {
             val key = Store.primaryKey(table)
-            ShopServer.held(table).mapNotNull { it.asJsonObject.get(key)?.takeIf { id -> !id.isJsonNull }?.asString }
-                .forEach { db.delete(table, "$key = ?", arrayOf(it)) }
+            ids.forEach { db.delete(table, "$key = ?", arrayOf(it)) }
         }
         db.execSQL("UPDATE SyncDownloadGroupLastSyncDate SET LastSyncDate = NULL")
-        ShopServer.stop()
-        System.clearProperty("shop.server.url")
-        MISACommon.clearNetworkState()
     }
 
     /**
@@ -75,6 +108,7 @@
         MISACache.getInstance().removeKey("PREFIX_RESET_DATABASECache_LastSyncDate")
         DatabaseManager.getInstance().openDatabase()
         DatabaseManager.getInstance().database.execSQL("UPDATE SyncDownloadGroupLastSyncDate SET LastSyncDate = NULL")
+        noteRows()
         var result: Boolean? = null
         SyncController.instance.startSynchronize(DataType.ALL, SyncCallbackHolder("store", { result = true }, { result = false }))
         val end = System.currentTimeMillis() + 60_000
